Pulling to refresh the gravity wallpaper grid can lose or scramble what is already loaded. If the refresh fails, the no-network panel covers the loaded wallpapers, and the list position falls back to page 1. If a request is still running when the user refreshes, the two answers get mixed up, so pages land in the wrong order or appear twice.

A failed refresh should keep the loaded list and its position, and the refresh header should report the failure. The panel should appear only when nothing has been loaded. Overlapping requests must never misplace or duplicate a page.

The fragment uses one field, `page`, for two jobs. It is the next page that load-more should request, and it is also how `showList` and `showError` decide what kind of answer they have received. The refresh listener sets `page` to 1 before it calls `initListeners`, so the loaded position is discarded before anyone knows whether the refresh will succeed. That early reset is the root of both problems.

Take a list built from two pages of 10 items each, so that `page` is 3. The user pulls to refresh and the request fails. Today the listener has already set `page` to 1, so `showError` takes its `page == 1` branch and makes `clNoNetRoot` visible over 20 usable wallpapers. The next call to `initListeners` then requests page 1 instead of page 3. If that succeeds, `showList` replaces the 20 items with the 10 items of page 1.

The second problem needs two overlapping requests. With `page` at 3, load-more asks for page 3, and the user pulls to refresh before the answer arrives. The listener sets `page` to 1 and asks for page 1. If the page 3 answer comes first, `showList` sees `page == 1`, replaces the whole list with page 3 and moves `page` to 2. The page 1 answer is then treated as a later page and appended below it. Two overlapping requests for page 1 go wrong in a similar way: the first answer moves `page` to 2, and the second one appends the same items again.

The callbacks take only a list or an error code, so nothing in an answer says which page it belongs to. I could add a page argument to them, but `showList` and `showError` override an interface that the presenter calls, and other screens may probably implement it too. The fragment can solve this on its own side by remembering which page it asked for and by allowing only one unanswered request at a time. I therefore add `requestedPage`, which is null when nothing is running, and leave `page` with the single meaning that its comment already gives it.

`initListeners` keeps its name and its role, because the base class probably calls it for the first load. It still requests the current `page`, but only when `requestedPage` is null. A second tap on the no-network panel during a retry therefore does nothing, instead of fetching the same page twice. `requestPage` stores the target before it calls the presenter, so an answer delivered from inside that call is still matched to the right page.

A refresh must not be dropped in the same way, because the user asked for it and the header is already spinning. If a later page is on its way, `refreshList` sets `refreshQueued`, and the page 1 request starts once that answer has been handled. If page 1 itself is already on its way, that answer is exactly what the refresh wants, so nothing is queued. I prefer this to disabling the refresh gesture or the footer while the other one works. Switching those controls on and off adds more state, and a load-more callback that the adapter has already scheduled could still slip through.

On a successful answer, `showList` uses the page that was requested to choose between replacing and appending, and it derives the new `page` from the same value. After a refresh with 10 items, `page` becomes 2, whatever it was before. An empty refresh replaces the list with nothing and sets `page` to 1. That needs an explicit assignment now, because the old code relied on the early reset for it. An empty later page leaves `page` where it was, as today.

In the failed-refresh example, `page` is still 3 when `showError` runs, so the existing `page == 1` test now really means that no page has been loaded. The panel stays hidden, the 20 items remain, and the next `initListeners` call asks for page 3. In the overlapping example, page 3 is appended and `page` becomes 4. The queued request for page 1 then goes out, and its answer replaces the list and sets `page` to 2.

Without the panel, a failed refresh would end with the same header animation as a successful one, which would mislead the user. `stopRefreshing` therefore takes a success flag and passes it to `finishRefresh`. While a refresh is queued, `finishRequest` leaves the header spinning, because the answer that just arrived belongs to load-more. The exception handling around `finishRefresh` stays as it is.

The footer needs some care as well. A load-more call that is ignored during a refresh leaves the footer in its loading state, so a failed refresh has to call `loadMoreComplete`. If the list had already reached its end, however, that call would clear the end marker for no reason. `showError` therefore skips it when the status is `LoadMoreStatus.End`. A failed load-more request is in the loading state, so it is still completed as before.

Allowing one request at a time depends on the presenter answering each request exactly once, and that still has to be checked in `HomePresenter`. The refresh header already depends on an answer in order to stop. Because a request can be abandoned when the view goes away, `onDestroyView` clears both new fields, so a recreated view can load again. If an answer arrives while `requestedPage` is null, `finishRequest` falls back to `page`, which is how answers are interpreted today. The program creates this fragment with its no-argument constructor, and that keeps working.

Tests should use a fake presenter whose answers can be held back. They should pin down that a failed refresh at page 3 keeps the items, hides the panel and leads to a request for page 3, while a failed first load still shows the panel. They should also cover a refresh during load-more, a refresh during the first load, and an empty refresh. In the first of these, the page 1 request must go out only after the page 3 answer, and the final list must contain page 1 alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged two-column grid of gravity wallpapers that HomePresenter loads, with
- * pull-to-refresh and load-more. Load-more, refresh and the no-network panel all go through
- * initListeners, which requests the current page. The presenter reports back through showList or
- * showError. The shared page counter ties these together: refresh resets it to 1, and only a
- * non-empty result advances it.
+ * pull-to-refresh and load-more. Load-more and the no-network panel go through initListeners,
+ * which requests the current page; refresh requests page 1. The presenter reports back through
+ * showList or showError without naming the page, so only one request runs at a time. Only a
+ * successful result moves the page counter, so a failed refresh keeps the loaded list.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -36,6 +36,15 @@
      * The next page to request, starting at 1.
      */
     private var page: Int = 1
+    /**
+     * The page of the request that is still unanswered, or null when none is running.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when the user pulled to refresh while a later page was loading. The refresh starts
+     * once that request is answered.
+     */
+    private var refreshQueued = false
     /**
      * Reset before each first-page result, then used to build adapter rows from every loaded
      * batch, with bindAd as the per-bean callback.
@@ -114,7 +123,45 @@
 
     // 按当前页码请求列表数据
     override fun initListeners() {
-        presenter.loadGravityList(page)
+        // A second request for the same page would append its items twice.
+        if (requestedPage == null) {
+            requestPage(page)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        // Set before the call, in case the presenter answers from inside it.
+        requestedPage = target
+        presenter.loadGravityList(target)
+    }
+
+    private fun refreshList() {
+        // A running page 1 request already does what the refresh asks for.
+        if (requestedPage == null) {
+            requestPage(1)
+        } else if (requestedPage != 1) {
+            refreshQueued = true
+        }
+    }
+
+    /**
+     * Marks the running request as answered and returns the page it asked for. The refresh header
+     * keeps spinning while a refresh is still queued.
+     */
+    private fun finishRequest(success: Boolean): Int {
+        val finishedPage = requestedPage ?: page
+        requestedPage = null
+        if (!refreshQueued) {
+            stopRefreshing(success)
+        }
+        return finishedPage
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+        }
     }
 
     override fun setupViews() {
@@ -131,18 +178,16 @@
 
         refresh4D.setRefreshHeader(ClassicsHeader(context))
         refresh4D.setOnRefreshListener {
-            // Resetting page before the request makes showList replace the list instead of
-            // appending to it.
-            page = 1
-            initListeners()
-        }
-    }
-
-    private fun stopRefreshing() {
+            // page stays as it is until the refresh succeeds.
+            refreshList()
+        }
+    }
+
+    private fun stopRefreshing(success: Boolean) {
         // Any exception from finishing the refresh is ignored, so list and error handling still
         // run.
         try {
-            refresh4D.finishRefresh()
+            refresh4D.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -153,11 +198,12 @@
 
     /**
      * Example: the page 1 response has 10 items, so the list is replaced and page becomes 2; the
-     * next load appends page 2. An empty batch ends load-more and leaves page as it is.
+     * next load appends page 2. An empty batch ends load-more, and page stays at the page that
+     * was requested.
      */
     override fun showList(list: ArrayList<GravityBean>) {
-        stopRefreshing()
-        if (page == 1) {
+        val loadedPage = finishRequest(true)
+        if (loadedPage == 1) {
             listDataHelper.reset()
             gravityAdapter.setList(
                 listDataHelper.buildList(list) { bean, type ->
@@ -172,27 +218,33 @@
             )
         }
         if (list.size == 0) {
+            page = loadedPage
             gravityAdapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = loadedPage + 1
             gravityAdapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful response hides the no-network panel.
         clNoNetRoot.visibility = View.GONE
+        startQueuedRefresh()
     }
 
     override fun showError(code: Int) {
-        stopRefreshing()
-        // A first-page failure shows the no-network panel; a later failure only completes
-        // load-more so that the footer stops loading.
+        finishRequest(false)
+        // The no-network panel shows only while no page has been loaded. Otherwise the list stays
+        // and load-more is completed so that the footer stops loading, unless it already ended.
         if (page == 1) {
             clNoNetRoot.visibility = View.VISIBLE
-        } else {
+        } else if (gravityAdapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
             gravityAdapter.loadMoreModule.loadMoreComplete()
         }
+        startQueuedRefresh()
     }
 
     override fun onDestroyView() {
+        // A request left over from this view must not block loading in the next one.
+        requestedPage = null
+        refreshQueued = false
         super.onDestroyView()
     }
 }
